A chart palette only comes in fixed sizes: three, four, five, nine or eleven colors. A chart with six or seven options has no matching list, and cutting a longer one short loses its closing colors. Callers should be able to ask any palette for a given number of distinct colors, in palette order and reaching both ends. Asking for more than it holds should fail clearly. Existing results stay unchanged.

Today the length of the list is fixed by the constant's name, and the only sizes are three, four, five, nine and eleven. A chart with six or seven options therefore has to take a larger palette and deal with the surplus itself. The obvious way is to keep the first entries, but that removes the end of the palette. In the eleven-color list the last four entries are `analytics_light_red`, `analytics_red`, `analytics_dark_red` and `analytics_violet`, so taking the first six colors loses all four of them.

I want the palette itself to answer for a requested count. The new `valueFor(optionCount)` starts from `value()` and spreads its picks evenly, using `position * palette.lastIndex / (optionCount - 1)` as the index. The first pick is always index 0 and the last is always `lastIndex`. Because the count never exceeds the palette size, each step is at least one whole index, so integer division cannot return the same index twice. The picks also stay in palette order.

For `PDF_ELEVEN_OPTIONS`, `value()` returns eleven colors whatever the chart needs, and it still will. With `valueFor(6)` the indexes are 0, 2, 4, 6, 8 and 10, so the result ends with `analytics_red` and `analytics_violet`. With `valueFor(7)` they are 0, 1, 3, 5, 6, 8 and 10. With `valueFor(11)` every index is its own position, so the list equals the one from `value()`.

I considered adding constants for the missing sizes, but each would be another hand-kept list, and the next odd count would need one more. A default parameter on `value()` is also possible, but it would change the compiled signature, and any Java code that calls it would have to pass the extra argument. A separate function avoids that. For a count above the palette size I could start again from the first color, but then two options would share a color and the legend would be ambiguous. I prefer `require` with a message that gives the palette, its size and the requested count. A caller whose count comes from data has to choose a palette that is large enough.

Two small counts need care. A count of one would divide by zero, so it returns just the first color. A count of zero gives an empty list, because the index expression is never evaluated, and a negative count is rejected by the same `require`. The header comment ties every list's length to the constant's name, which is now true only of `value()`, so it has to say so. A test should pin down the indexes for six and seven out of eleven, the equality with `value()` at full size, the results for zero and one, and the `IllegalArgumentException` for twelve and for minus one.

@@ -1,6 +1,7 @@
 /*
  * Maps each ChartColors palette to a list of colors, passing each resource id through getColor.
- * The list's length is the option count in the constant's name: three, four, five, nine or eleven.
+ * The length of value() is the option count in the constant's name: three, four, five, nine or
+ * eleven. valueFor() picks a smaller number of colors out of the same list.
  * A fresh list is built on every call.
  */
 @file:JvmName("ChartColorsKt")
@@ -114,3 +115,28 @@
         }
     }
 }
+
+/**
+ * Returns [optionCount] different colors of this palette, for a chart whose number of options
+ * matches no palette size.
+ *
+ * The picks are spread evenly and keep the palette's order, so from two options on both the first
+ * and the last color are used. PDF_ELEVEN_OPTIONS with six options gives the entries at 0, 2, 4, 6,
+ * 8 and 10.
+ *
+ * @throws IllegalArgumentException if [optionCount] is negative or larger than the palette, as
+ * options would then have to share a color.
+ */
+fun ChartColors.valueFor(optionCount: Int): List<Int> {
+    val palette = value()
+    require(optionCount in 0..palette.size) {
+        "$this has ${palette.size} colors, cannot color $optionCount options"
+    }
+    // One option leaves nothing to spread over, and would divide by zero below.
+    if (optionCount == 1) {
+        return palette.take(1)
+    }
+    return List(optionCount) { position ->
+        palette[position * palette.lastIndex / (optionCount - 1)]
+    }
+}
